Signing out keeps the user behind the loading dialog for longer than it needs to when the account has many alarms. The alarms are handled strictly one at a time, each waiting for the previous one's files to be deleted, so the wait is the sum of all cancelling and all file deletion. Please shorten that wait. An alarm must still be cancelled before its own files go, and all files must be gone before the alarm records are dropped. A failed file deletion must still surface as it does now, though later alarms may by then already be processed.

The loop in doInBackground takes each alarm of the current uid, calls AlarmUtil.cancelAlarm, then calls LocalDataDao.deleteAlarmFiles with its id, and only then moves to the next. After the loop comes LocalDataDao.deleteUserAlarms. The loading dialog is dismissed at the top of onPostExecute, so everything in that loop is time the user spends looking at it. The sign-out hint screen hands this task to ThreadUtils.execute, so the main thread is not blocked, but the user is still held up.

The two calls are probably slow for different reasons. Cancelling most likely goes to the system alarm service, and deleting files is storage work. Neither needs the other's result across different alarms. The only orderings the code asks for are that an alarm is cancelled before its own files are deleted, and that the records go last. The existing comment says exactly that. Making the second alarm's cancellation wait for the first alarm's files is an accident of writing it as one loop.

So I want the two kinds of work to overlap. The background thread keeps walking the alarms and cancelling them, and after each cancellation it hands that alarm's file deletion to a single helper thread. Since the hand-over happens after cancelAlarm returns, the per-alarm order holds by construction. Before deleteUserAlarms runs, the background thread waits for every deletion that was handed over.

Some illustrative numbers, not measurements: three alarms, 4 ms to cancel each and 10 ms to delete each one's files. Today that is 3 times 14, or 42 ms. With the overlap the first deletion starts at 4 ms and the helper then stays busy for 30 ms, so the loop and the wait finish at about 34 ms. Swap the costs, 10 ms to cancel and 4 ms to delete, and the result is again 42 against 34. In general the saving is the cheaper of the two costs times one less than the number of alarms, so it grows with the list.

The small cases need a look. With no alarms nothing is submitted, and a single-thread executor only starts its thread on the first submission, so the cost is one small object and an empty list. With one alarm nothing can overlap and we pay for one thread start. I could special-case that, but it would mean a second copy of the cancel-then-delete logic to save very little, so I leave it.

I considered a pool with several deletion threads. That would run deleteAlarmFiles concurrently with itself, and I have no evidence that the data layer is happy with that; if it goes through one database it would probably serialise anyway. One worker keeps the deletions in list order and never overlaps two of them. What is new is a deletion running while another alarm is being cancelled, so it still has to be checked that cancelAlarm does not depend on the file data of other alarms. I expect it does not.

I also considered not waiting at all: dismissing the dialog first and deleting files later. That would feel fastest, but it breaks the rule that files go before the records. If ids can be reused once the records are gone, a late deletion could even hit the files of a newly created alarm. Waiting before deleteUserAlarms avoids that whole class of trouble.

Failures need care, because an exception on a helper thread is swallowed into its Future. Today a runtime exception from deleteAlarmFiles leaves doInBackground and the records are not dropped. The wait therefore has to unwrap the ExecutionException and throw the original RuntimeException or Error, which keeps the type and stops short of deleteUserAlarms. One difference remains: today a failure on the first of three alarms leaves the other two untouched, whereas now they may already be cancelled and their files deleted. The account is being signed out anyway, so I accept that.

If cancelAlarm itself throws, the executor must still be shut down so its thread does not linger. A plain shutdown in a finally block does this and lets the deletions already queued run to the end, which matches today, where the earlier alarms' files are already gone by then. Interruption is the other trap: Future.get can throw InterruptedException, while the present loop has no such exit. I keep waiting and restore the interrupt flag afterwards, so an interrupt cannot let the records go while files are still being deleted.

A test should pin the orderings rather than the timing. With three alarms, each one's cancellation is recorded before its own deletion, and deleteUserAlarms comes after all three deletions. With a first deletion that blocks, the second alarm is still cancelled in the meantime, which fails under the present loop. A deletion that throws should surface the same exception object and leave the records in place, and an empty list should go straight through to deleteUserAlarms.

@@ -1,7 +1,8 @@
 /*
  * Performs sign-out work off the main thread and then routes the user onward. The background step
  * reads the current uid, cancels and deletes that user's alarms, clears the reminder flag, resets
- * is_pay locally and clears the session. The post step dismisses the loading dialog, posts a
+ * is_pay locally and clears the session. Alarm files are deleted on a helper thread while later
+ * alarms are still being cancelled. The post step dismisses the loading dialog, posts a
  * type-2 CommonBean and opens MainActivity or the login flow, depending on relogin.
  */
 package com.tx.txalmanac.activity;
@@ -21,8 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class LogoutTask implements BackgroundTask<Integer, Object> {
 	final com.tx.txalmanac.activity.ReLoginHintActivity activity;
@@ -33,17 +40,35 @@
 		this.relogin = relogin;
 	}
 
+	private static Runnable deleteFilesOf(final AlarmBean bean) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				LocalDataDao.deleteAlarmFiles(bean.getId());
+			}
+		};
+	}
+
 	@Override
 	public Object doInBackground(Integer integer) {
 		// 退出前的用户uid
 		int uid = UserSession.getInstance().getUser().getUid();
 
-		// Each alarm is cancelled before its files are deleted; the alarm records themselves are
-		// dropped afterwards by deleteUserAlarms.
-		for(AlarmBean bean : LocalDataDao.getAlarmsByUid(uid)){
-			AlarmUtil.cancelAlarm(MyApplication.getContext(), bean);
-			LocalDataDao.deleteAlarmFiles(bean.getId());
+		// Each alarm is cancelled before its files are deleted, but the next alarm does not wait
+		// for that deletion. The alarm records themselves are dropped by deleteUserAlarms once all
+		// files are gone.
+		ExecutorService fileDeleter = Executors.newSingleThreadExecutor();
+		List<Future<?>> deletions = new ArrayList<>();
+		try {
+			for(AlarmBean bean : LocalDataDao.getAlarmsByUid(uid)){
+				AlarmUtil.cancelAlarm(MyApplication.getContext(), bean);
+				deletions.add(fileDeleter.submit(deleteFilesOf(bean)));
+			}
+		} finally {
+			// Deletions that are already queued still run.
+			fileDeleter.shutdown();
 		}
+		awaitDeletions(deletions);
 		LocalDataDao.deleteUserAlarms();
 		SpUtils.getInstance().remove("remind_flag");
 
@@ -68,6 +93,33 @@
 		return uid;
 	}
 
+	// Waits for every deletion, even when interrupted, and rethrows the first failure unwrapped.
+	private static void awaitDeletions(List<Future<?>> deletions) {
+		boolean interrupted = false;
+		try {
+			for (Future<?> deletion : deletions) {
+				boolean done = false;
+				while (!done) {
+					try {
+						deletion.get();
+						done = true;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						if (e.getCause() instanceof Error) {
+							throw (Error) e.getCause();
+						}
+						throw (RuntimeException) e.getCause();
+					}
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	@Override
 	public void onPostExecute(Object o) {
 		LoadingDialogUtils.dismiss();
